The error-list test in the grade tests does not test what its comment claims. It says the first question's word is already on the error list and gets answered right. The quiz helper, however, always answers the first questions wrong. With one wrong answer out of two, the first question is the wrong one. As a result, nothing checks what happens to a listed word that is answered right, and the comment is false.

The test should answer a listed word right, answer a listed word wrong, and answer a new word wrong. It should then pin the saved list that follows from those answers.

The helper that drives quiz 01 takes a count of wrong answers, inWrong. It answers question q wrong when q < inWrong, so the wrong answers are always the first ones asked. Its callback, inFirst, receives only the word of question 0.

The error-list test calls it with two tests and one wrong answer. The callback puts zoo and the first question's word on database 1. The comment above that call says the first question's word is "answered right", but the helper answers it wrong.

Here is what happens today. With inTests 2 and inWrong 1, question 0 is answered wrong and question 1 right. The returned list holds only question 0's word, which is the same word the callback added. The expected ids are zoo followed by wrong.get(0), so they really pin "zoo stays, a listed word answered wrong stays once, a new word answered right is not added".

The case the comment describes never runs. A word already on the error list, asked again and answered right, is never exercised. The expected list also leaves it out, which only makes sense if a right answer takes a word off the list. The assertion reads as if it was written for that scenario, but the helper cannot produce it.

The root cause is the helper's shape. "The first n are wrong" cannot express "the first is right and the second is wrong". Swapping the order in the test alone is not possible.

I make the helper take the set of question numbers, counted from 0, that are answered wrong, and test membership with contains. The one-word callback becomes a callback that gets each question's number and word as the question shows, before it is answered. This lets the test put words on the list at the right moment for any question, not just the first. The grade test keeps its behaviour by passing the set {0, 1} with no callback, so its wrong words are still the first two and its checks on ass[0] and ass[1] hold unchanged.

I considered keeping the int and adding a second "first right" flag. That would only patch this one scenario and leave the helper just as rigid. A set of numbers states which questions are wrong directly and reads plainly at both call sites.

The reshaped error-list test must not lose the check it has today by accident: that a listed word answered wrong stays, and appears only once. So I use three questions with the set {1, 2}:
- Question 0: zoo goes on the list, and so does question 0's word, which is then answered right.
- Question 1: its word goes on the list and is answered wrong.
- Question 2: its word is not on the list and is answered wrong.

The expected list is zoo, wrong.get(0), wrong.get(1). That covers all three paths: "not asked stays", "answered wrong while listed stays once" and "answered wrong joins at the end". On top of that, I assert that question 0's id is no longer on the list, with a message. That way a failure says plainly that the right answer did not take the word off.

I also record every asked word. The test then checks that three were asked and that the two wrong words are the second and third asked. Without this, a mismatch between the helper's numbering and the quiz would go unnoticed.

The two other list checks keep working on the new ids. The cache file is compared against the same ids, so the saved csv must now hold three lines in that order. After the restart, the reloaded database 1 must match too. Choosing it as the word list in setup sets the word count to the list's size, so that expectation moves from 2 to 3. The read database of the new quiz is compared as a set, so order does not matter there.

The "next lesson" part is unaffected. The range moves by setup's word count of 10, not by the number of tests, so 10 stays in both the user field and the saved preference.

There are some edge cases. Zoo has id 49, while the quiz asks from the first ten words of the range, so it should probably never be one of the three asked words; the test already relied on this.

Words are added to database 1 while the quiz is running, after the quiz's own read database was built from database 0. So the additions should not change which words the quiz asks.

Adding question 1's word happens after question 0 has already been answered and closed. That means any removal caused by question 0 is already done before the next addition.

The lambda's number parameter shadows nothing, because it lives in the test method and not in the helper's loop.

The imports change to match: assertFalse joins the static imports, java.util.Set is added, and BiConsumer replaces Consumer, since nothing else used Consumer. The helper's javadoc is reworded to describe the set and the per-question callback, and the test's comment now says what the three questions do.

@@ -1,6 +1,7 @@
 package com.teltero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Job 11: the grade screen after quiz 01 started from setup's Test button: totals, pages of answers, a row tap plays
@@ -50,7 +52,7 @@
 	public void gradeShowsTotalsPagesAndRows()
 	{
 		AppHost host = mSetUp();
-		List<ZCTWord> wrong = mQuiz(host, 7, 2, null);
+		List<ZCTWord> wrong = mQuiz(host, 7, Set.of(0, 1), null);
 		Object grade = ReflectionHelpers.getField(host.GetEngine(), "_mRGameGrade");
 		ZCTTest[] ass = ReflectionHelpers.getField(grade, "_mAss");
 		assertEquals(7, ass.length);
@@ -87,13 +89,20 @@
 		ZCTUser user = host.GetEngine().GetUser();
 		ZCTDatabase all = host.GetEngine().GetDatabase();
 		ZCTWord zoo = all.GetById(49);
-		// Already on the list: zoo (not asked) and the first question's word (answered right).
-		List<ZCTWord> wrong = mQuiz(host, 2, 1, w -> {
-			user.GetDatabase(1).AddWord(zoo);
-			user.GetDatabase(1).AddWord(w);
+		// Already on the list: zoo (not asked) and the first two questions' words. The first is answered right and
+		// leaves the list; the second is answered wrong and stays, once; the third, answered wrong, joins at the end.
+		List<ZCTWord> asked = new ArrayList<>();
+		List<ZCTWord> wrong = mQuiz(host, 3, Set.of(1, 2), (q, w) -> {
+			if(q == 0) user.GetDatabase(1).AddWord(zoo);
+			if(q < 2) user.GetDatabase(1).AddWord(w);
+			asked.add(w);
 		});
-		List<String> ids = List.of("" + zoo.Id(), "" + wrong.get(0).Id());
+		assertEquals(3, asked.size());
+		assertSame(asked.get(1), wrong.get(0));
+		assertSame(asked.get(2), wrong.get(1));
+		List<String> ids = List.of("" + zoo.Id(), "" + wrong.get(0).Id(), "" + wrong.get(1).Id());
 		assertEquals(ids, mIds(user.GetDatabase(1)));
+		assertFalse("the word answered right leaves the list", mIds(user.GetDatabase(1)).contains("" + asked.get(0).Id()));
 		assertTrue(host.Written().contains("data/cache/database1.csv"));
 		assertEquals(ids, Files.readAllLines(new File(RuntimeEnvironment.getApplication().getCacheDir(), "database1.csv").toPath()));
 
@@ -118,7 +127,7 @@
 		assertEquals(1, user2._mReadDatabase);
 		assertSame(user2.GetDatabase(1), user2.GetDatabase());
 		assertEquals(0, user2._mWordStart);
-		assertEquals(2, user2._mWordCount);
+		assertEquals(3, user2._mWordCount);
 		QuizTest.mTap(next, TEST[0], TEST[1]);
 		assertEquals("RGameTest01", next.Screen());
 		assertEquals(new HashSet<>(ids), new HashSet<>(mIds(next.GetEngine().GetReadDatabase())));
@@ -144,11 +153,11 @@
 	}
 
 	/**
-	 * On setup: quiz 01 with inTests words by the Test button (setup's least is 10); the first inWrong questions
-	 * answered wrong, the rest right, each closed by Next; inFirst (may be null) gets the first question's word.
-	 * Ends on the grade screen; returns the words answered wrong.
+	 * On setup: quiz 01 with inTests words by the Test button (setup's least is 10); the questions numbered in inWrong
+	 * (from 0) answered wrong, the rest right, each closed by Next; inAsked (may be null) gets each question's number
+	 * and word as it shows, before it is answered. Ends on the grade screen; returns the words answered wrong.
 	 */
-	private static List<ZCTWord> mQuiz(AppHost inHost, int inTests, int inWrong, Consumer<ZCTWord> inFirst)
+	private static List<ZCTWord> mQuiz(AppHost inHost, int inTests, Set<Integer> inWrong, BiConsumer<Integer, ZCTWord> inAsked)
 	{
 		inHost.GetEngine().GetUser()._mTestCount = inTests;
 		QuizTest.mTap(inHost, TEST[0], TEST[1]);
@@ -159,9 +168,9 @@
 		{
 			ZCTWord word = ReflectionHelpers.getField(quiz, "_mTestWord");
 			int ok = ReflectionHelpers.getField(quiz, "_mOkSel");
-			if(q == 0 && inFirst != null) inFirst.accept(word);
+			if(inAsked != null) inAsked.accept(q, word);
 			int pick = ok;
-			if(q < inWrong)
+			if(inWrong.contains(q))
 			{
 				wrong.add(word);
 				ZCTWord[] sel = ReflectionHelpers.getField(quiz, "_mTestSel");
